The marker-name lookup in the Saved identifiers class only understands a marker's index within the module. The ids it publishes, such as SAVE_DASHBOARD_TTI (1572868), are full ids. Passing one of those to the lookup returns "UNDEFINED_QPL_EVENT", so every caller has to strip the module bits first. A caller that simply masks the low 16 bits can also resolve an id from a different module to one of this module's names. The lookup should accept either an index or a full id of module 24, reject full ids of other modules, and expose that conversion so callers can rely on it.

Today getMarkerName switches directly on its argument, and every case label is an in-module index: 4, 21, 22, 1297, 1831 and so on, up to 15977. The comment inside the method says that a full id such as 1572868 is not among the cases and comes back as "UNDEFINED_QPL_EVENT". The class hands out full ids as its public constants, yet its only lookup cannot take them. That mismatch is the gap. Passing Saved.SAVE_DASHBOARD_TTI straight to getMarkerName looks natural and silently fails.

The obvious workaround is for callers to pass markerId & 0xFFFF. That has its own problem: it throws away the module number. Take an id from module 25 whose index happens to be 4, which is 25 * 65536 + 4 = 1638404. Masked, it becomes 4 and resolves to "Save Dashboard TTI (RN)", a name from the wrong module. The conversion from id to index belongs in this class, next to MODULE_ID, where it can check that the upper bits really are 24.

I considered duplicating every case with its full id as a second label, for example "case 4: case 1572868:". That would double the switch, and the two labels for each marker could drift apart. It would also still say nothing useful about ids from other modules. A single normalising step in front of the switch is smaller and keeps the one case per constant that the comments describe.

So I add a public static toMarkerIndex(int markerId) and have getMarkerName switch on its result. The rule is as follows. A negative argument gives -1. Anything from 0 to INDEX_MASK (0xFFFF) is taken as an index already and returned as is. Anything larger is split: if markerId >>> MODULE_SHIFT equals MODULE_ID, the result is markerId & INDEX_MASK, and otherwise it is -1. MODULE_SHIFT (16) and INDEX_MASK are new private constants placed beside MODULE_ID, so the 65536 in the header comment has a named counterpart in code. The method is public because a caller that wants to store or compare indexes needs the same conversion, and it should not rewrite the shift by hand.

Here are worked examples. Under the present lines, getMarkerName(1572868) falls to default and returns "UNDEFINED_QPL_EVENT". Under the new lines, toMarkerIndex(1572868) sees a value above 0xFFFF, computes 1572868 >>> 16 = 24, which matches MODULE_ID, and returns 1572868 & 0xFFFF = 4. The switch then returns "Save Dashboard TTI (RN)". For 1579079, the same path gives 6215 and "SAVED_SAVE_DASHBOARD_RECENTLY_SAVED_TAIL_LOAD", which matches the arithmetic in the comment on that constant. For 1638404, the upper bits give 25, so the index is -1 and the result is "UNDEFINED_QPL_EVENT".

Callers that already pass indexes see no difference. Any value from 0 through 65535 passes through toMarkerIndex unchanged and reaches the same case as before, so getMarkerName(21) still returns "SAVED_SAVE_DASHBOARD_TTRC". Negative arguments already reached default, and they still do through the -1. The only change a caller can notice is the one the task asks for: full ids of module 24 now resolve instead of returning "UNDEFINED_QPL_EVENT".

Some edge cases need care. The full id 1572864, which is 24 << 16 with index 0, normalises to 0. There is no case 0, so it still returns "UNDEFINED_QPL_EVENT", and the default's comment already lists 0 as such an index. A full id of module 24 whose index has no case, such as 1572864 + 100, also lands in default. The unsigned shift matters: with >>>, a negative int can never produce 24 in the upper bits. The explicit negative check makes that intent plain rather than leaving it to arithmetic. Values at or below 0xFFFF are always read as indexes, so a module-0 id cannot be told apart from an index. That ambiguity is inherent in accepting both forms, and it does no harm here because only this module's indexes have cases.

Several comments become false and have to follow. The class header says the class "maps an in-module index back to its name", and the comment at the top of the switch says only the low 16 bits should be passed. The comment at the top of the switch says a full id such as 1572868 returns "UNDEFINED_QPL_EVENT". The default's comment should also mention the -1 that stands for a foreign id. The comment on case 4 about its unusual spelling stays true and is left alone, as are all sixteen case bodies and their strings.

No other files need to change. getMarkerName keeps its name, its signature and every string it returns, and MODULE_ID and the marker constants keep their values. Nothing here feeds a stored format: the names returned are the same strings as before, only reachable from more inputs.

A test should pin down several things. Every index that has a case returns the same string as today. Each of the sixteen public constants, passed as a full id, returns the name of its own case; 1572868 giving "Save Dashboard TTI (RN)" and 1588454 giving "SAVED_SAVE_DASHBOARD_COLLECTIONS_TAIL_LOAD" are good spot checks. toMarkerIndex(1638404) is -1 and getMarkerName(1638404) is "UNDEFINED_QPL_EVENT". toMarkerIndex(-1) is -1 and toMarkerIndex(65535) is 65535. Finally, 1572864 maps to index 0 and to "UNDEFINED_QPL_EVENT".

@@ -1,6 +1,7 @@
 /*
- * Keeps the marker ids of module 24 and maps an in-module index back to its name. Each id is 24 *
- * 65536 = 1572864 plus the index, so SAVE_DASHBOARD_TTI, 1572868, has index 4. Most constants are
+ * Keeps the marker ids of module 24 and maps either an in-module index or a full id of this module
+ * back to its name. Each id is 24 * 65536 = 1572864 plus the index, so SAVE_DASHBOARD_TTI,
+ * 1572868, has index 4. Most constants are
  * deprecated, yet each one still has its own case in getMarkerName, so old ids keep resolving to
  * names.
  */
@@ -8,6 +9,9 @@
 
 public class Saved {
     public static final short MODULE_ID = 24;
+    // A full id holds MODULE_ID above its low MODULE_SHIFT bits; INDEX_MASK keeps only the index.
+    private static final int MODULE_SHIFT = 16;
+    private static final int INDEX_MASK = 0xFFFF;
     public static final int SAVE_DASHBOARD_TTI = 1572868;
     public static final int SAVE_DASHBOARD_TTRC = 1572885;
     public static final int SAVE_COLLECTION_VIEW_TTRC = 1572886;
@@ -43,11 +47,14 @@
     @Deprecated
     public static final int ADD_TO_COLLECTION_FROM_DETAILS_ADD_SELECTED_ITEMS_TTRC = 1588841;
 
-    // Cases are the marker's index within the module (the low 16 bits of its id).
+    // Accepts either the marker's index within the module (the low 16 bits of its id) or its
+    // full id, such as SAVE_DASHBOARD_TTI. Cases are the index.
     public static String getMarkerName(int markerId) {
-        // There are sixteen cases, one per constant. A full id such as 1572868 is not among them
-        // and returns UNDEFINED_QPL_EVENT, so only its low 16 bits should be passed.
-        switch (markerId) {
+        int index = toMarkerIndex(markerId);
+        // There are sixteen cases, one per constant. A full id is reduced to its index first, so
+        // 1572868 resolves the same as 4. A full id of another module, or a negative value, gives
+        // -1 and returns UNDEFINED_QPL_EVENT.
+        switch (index) {
             // Returns a spaced, mixed-case name rather than the SAVED_-prefixed upper-case form
             // that every other case uses.
             case 4:
@@ -82,9 +89,29 @@
                 return "SAVED_ADD_CONTENT_TO_COLLECTION_TTRC";
             case 15977:
                 return "SAVED_ADD_TO_COLLECTION_FROM_DETAILS_ADD_SELECTED_ITEMS_TTRC";
-            // Reached for any index without a case, including 0 and values above 15977.
+            // Reached for any index without a case, including 0, values above 15977 and the -1
+            // that stands for a negative value or a full id of another module.
             default:
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Returns the index within this module of {@code markerId}. A value from 0 to 65535 is taken
+     * as an index already and returned unchanged. A larger value is taken as a full id and gives
+     * its low 16 bits if its upper bits equal MODULE_ID, or -1 if they name another module. A
+     * negative value gives -1.
+     */
+    public static int toMarkerIndex(int markerId) {
+        if (markerId < 0) {
+            return -1;
+        }
+        if (markerId <= INDEX_MASK) {
+            return markerId;
+        }
+        if ((markerId >>> MODULE_SHIFT) != MODULE_ID) {
+            return -1;
+        }
+        return markerId & INDEX_MASK;
+    }
 }
